The broadcast test claims that network and Bluetooth state changes reach every living page. In fact it only checks the count and the last event of each kind. With two pages alive, the root page's event could carry a wrong status and the test would still pass.

Presented pages are never put under a broadcast at all. Nothing shows that a page closed by dismiss, pop-to-root or the back key stops getting events. Nothing shows that a page reports the state at the moment of the broadcast rather than what it saw when it opened.

Every page's event should be checked, across all these ways of opening and closing pages.

The broadcast test does its work in two rounds. First it sets up a connected Wi-Fi network and pushes p1. Then it sends the connectivity and Bluetooth state broadcasts, settles, and collects the `networkStatusDidChanged` and `bluetoothStatusDidChanged` lines through the `events` helper. It checks that there are two of each, and it reads only index 1: `net.get(1)` for the status, and `bt.get(1)` for powerStatus and authStatus.

The second round pops p1 and removes the network. It denies BLUETOOTH, broadcasts again, and checks a single event of each kind at index 0. The comment above the first round says both living pages report status 1, but the assertions never look at index 0 while two pages are alive.

The gap is easy to show with values. Suppose that, after the first broadcast, the network events come out as {"status":0} and then {"status":1}. The old test sees `net.size()` equal to 2 and `net.get(1).getInt("status")` equal to 1, and it passes. The same holds if the root reported powerStatus 3 and p1 reported 5.

That is exactly the failure the test is named after: a page that is alive but gets a stale or wrong state. Only one of the two receivers is ever checked. I also do not want to assume which page's line comes first, because the log carries no page id. So the fix is to check every event against the same expected state, not to pick another index.

The second weakness is coverage of the stack. The only way the test closes a page is `popViewController`. The file's other tests show that pages can also be presented with `presentViewController`, closed by id with `dismissViewController`, cleared with `popToRootViewController`, and finished by the back key after a false `goBack` answer. Every one of these should leave exactly one receiver per remaining page.

A presented page in particular is plausibly a separate path that might not register for broadcasts the way a pushed page does. A page closed by id might also keep its receiver. The counts are the only way to see that here, so each step needs its own broadcast and count.

The third gap is when the state is read. In the present test the network and permission change only after p1 is gone, so a page that cached its states at open time would only be caught on the root. That is itself only checked at one index. A case that changes the network and the permission while two pages live, and expects both to report the new values, pins this down directly. Restoring both and expecting the first values again rules out a one-way latch.

I fold the repeated steps into small helpers so that each stage of the new tests stays one line. `broadcast()` takes the line count, sends the two intents, settles for the same 100 and 2000 the test uses now, and returns the count. `assertStatus(from, pages, status, powerStatus, authStatus)` checks both counts and then loops over every network event and every Bluetooth event.

A `network(boolean)` helper next to `open` builds the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` the test builds today, or passes null. That removes the repeated cast of the connectivity service. Java evaluates `broadcast()` as an argument before the assertions run, so `assertStatus(broadcast(), 2, 1, 5, 1)` reads in the order the stage happens.

I considered adding a page id to the log lines so each event could be matched to its page. That would mean changing the host and the line protocol the other tests rely on. Checking all events for the same values, together with exact counts, catches both a wrong state and a missing or extra receiver without that.

I also considered only adding `net.get(0)` and `bt.get(0)` checks. That fixes the first round but still leaves the test bound to two fixed positions. The loop scales to three and four pages in the new cases.

The existing test keeps every check it has. The counts of 2 and then 1 stay. Status 1, powerStatus 5 and authStatus 1 are now required of both events instead of the last one. Status 0, powerStatus 3 and authStatus 0 are still required of the single root event after the pop. Its comments stay true, and the one about two pages now says the root reports the same as p1.

The first new test pushes p1 and expects 2 events with 1, 5, 1. It then drops the network and denies BLUETOOTH while both pages live, and expects 2 events with 0, 3, 0. Finally it reconnects and grants BLUETOOTH back, and expects 2 events with 1, 5, 1 again. The last step rests on the default authStatus 1 in the existing test coming from the permission being held. That is probably so, since denying it is what turns authStatus to 0.

The second new test walks the stack. It pushes p1 and presents p2, and expects 3 events each. It dismisses p2 by id, checks that p2 is finishing, and expects 2. It pushes p3 and p4, expects 4, then pops to root and expects 1, with p1, p3 and p4 all finishing.

Last, it pushes p5, expects 2, registers a `goBack` handler that answers false, presses back, and awaits "finish MainActivity" from the count taken just before. It then settles so the finished page can drop its receiver, and expects 1. Each close settles before the next broadcast, as the existing pop does, because the old second round shows a popped page stops receiving once the host has settled.

The header comment of the file lists broadcasts sent to every living page among the things covered. I widen that phrase to say pushed or presented pages, and none that has closed, and rewrap the rest of the sentence. No other test and no helper that other tests use changes. `events` keeps its signature and its substring arithmetic.

@@ -4,8 +4,9 @@
  * logs: "call …" for events sent to pages, "intent …", "dialog …", "finish …" and "activity …".
  * Before an action, a test notes the current line count so that since and events see only what
  * followed. The tests cover the page stack, lifecycle and back-key events, broadcasts sent to
- * every living page, the first-run privacy dialog, permission requests at start, the file chooser,
- * screen and status-bar handlers, and system settings pages.
+ * every living page, pushed or presented, and to none that has closed, the first-run privacy
+ * dialog, permission requests at start, the file chooser, screen and status-bar handlers, and
+ * system settings pages.
  */
 package com.ixbetia.wfiot;
 
@@ -79,6 +80,13 @@
         return main();
     }
 
+    /** Puts a connected Wi-Fi network in place, or no network at all when connected is false. */
+    private void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void lifecycleEventsOnPagesAndWhenTheAppLeavesAndComesBack() throws Exception {
         // Right after start, the root page has logged no viewDidAppear.
@@ -139,44 +147,104 @@
         return events;
     }
 
+    /**
+     * Sends the connectivity and Bluetooth broadcasts, lets the host settle and gives the line
+     * count from just before, for the checks that follow.
+     */
+    private int broadcast() {
+        int from = host.lines().size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        host.settle(100, 2000);
+        return from;
+    }
+
+    /**
+     * Checks that the broadcasts since from reached exactly pages pages, one event of each kind per
+     * page, and that every event, not only the last, carries the given states.
+     */
+    private void assertStatus(int from, int pages, int status, int powerStatus, int authStatus) throws Exception {
+        List<JSONObject> net = events("networkStatusDidChanged", from);
+        List<JSONObject> bt = events("bluetoothStatusDidChanged", from);
+        assertEquals(pages, net.size());
+        assertEquals(pages, bt.size());
+        for (JSONObject event : net) {
+            assertEquals(status, event.getInt("status"));
+        }
+        for (JSONObject event : bt) {
+            assertEquals(powerStatus, event.getInt("powerStatus"));
+            assertEquals(authStatus, event.getInt("authStatus"));
+        }
+    }
+
     @Test
     public void networkAndBluetoothEventsGoToEveryLivingPage() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is in place before p1 opens, so both living pages report
         // status 1.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
         open("pushViewController", "p1");
-        int from = host.lines().size();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        host.settle(100, 2000);
-        List<JSONObject> net = events("networkStatusDidChanged", from);
-        List<JSONObject> bt = events("bluetoothStatusDidChanged", from);
-        // Two pages are alive, the root and p1, so each broadcast yields two events.
-        assertEquals(2, net.size());
-        assertEquals(1, net.get(1).getInt("status"));
-        assertEquals(2, bt.size());
-        assertEquals(5, bt.get(1).getInt("powerStatus"));
-        assertEquals(1, bt.get(1).getInt("authStatus"));
+        // Two pages are alive, the root and p1, so each broadcast yields two events, and the root
+        // reports the same states as p1.
+        assertStatus(broadcast(), 2, 1, 5, 1);
 
         host.call("popViewController", "{}");
         host.settle(100, 2000);
         // After the pop only the root lives, so one event each. No network gives status 0, and a
         // denied BLUETOOTH permission gives authStatus 0 and powerStatus 3.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(false);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH);
-        from = host.lines().size();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        host.settle(100, 2000);
-        net = events("networkStatusDidChanged", from);
-        bt = events("bluetoothStatusDidChanged", from);
-        assertEquals(1, net.size());
-        assertEquals(0, net.get(0).getInt("status"));
-        assertEquals(1, bt.size());
-        assertEquals(3, bt.get(0).getInt("powerStatus"));
-        assertEquals(0, bt.get(0).getInt("authStatus"));
+        assertStatus(broadcast(), 1, 0, 3, 0);
+    }
+
+    @Test
+    public void statesAreReadWhenTheBroadcastComesSoEveryPageSeesTheChange() throws Exception {
+        network(true);
+        open("pushViewController", "p1");
+        assertStatus(broadcast(), 2, 1, 5, 1);
+        // The network drops and BLUETOOTH is denied while both pages live: both report the new
+        // states, and none keeps the ones it saw before.
+        network(false);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH);
+        assertStatus(broadcast(), 2, 0, 3, 0);
+        // Reconnecting and granting BLUETOOTH again brings the first states back on both pages.
+        network(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        assertStatus(broadcast(), 2, 1, 5, 1);
+    }
+
+    @Test
+    public void presentedPagesGetBroadcastsAndClosedPagesStopGettingThem() throws Exception {
+        network(true);
+        MainActivity p1 = open("pushViewController", "p1");
+        MainActivity p2 = open("presentViewController", "p2");
+        // A presented page is a living page too: the root, p1 and p2 each get both events.
+        assertStatus(broadcast(), 3, 1, 5, 1);
+
+        // Once dismissed by id, p2 gets nothing more.
+        host.call("dismissViewController", "{\"id\":\"p2\"}");
+        host.settle(100, 2000);
+        assertTrue(p2.isFinishing());
+        assertStatus(broadcast(), 2, 1, 5, 1);
+
+        // Two more pushed pages make four receivers; pop to root leaves only the root.
+        MainActivity p3 = open("pushViewController", "p3");
+        MainActivity p4 = open("pushViewController", "p4");
+        assertStatus(broadcast(), 4, 1, 5, 1);
+        host.call("popToRootViewController", "{}");
+        host.settle(100, 2000);
+        assertTrue(p1.isFinishing() && p3.isFinishing() && p4.isFinishing());
+        assertStatus(broadcast(), 1, 1, 5, 1);
+
+        // A page finished by the back key, after a false goBack answer, stops getting them too.
+        MainActivity p5 = open("pushViewController", "p5");
+        assertStatus(broadcast(), 2, 1, 5, 1);
+        int from = host.lines().size();
+        host.page().page("WebViewJavascriptBridge.registerHandler('goBack', function (d, cb) { cb(false) })");
+        host.back();
+        host.await("finish MainActivity", from, 3000);
+        host.settle(100, 2000);
+        assertTrue(p5.isFinishing());
+        assertStatus(broadcast(), 1, 1, 5, 1);
     }
 
     @Test
